Bundle rows on the order confirmation screen ignore taps, so the screen cannot react when a user touches a bundle, for example to open its details. The adapter should let the screen optionally learn which bundle was tapped. Screens that don't opt in keep today's behaviour.

The adapter only displays rows. onBindViewHolder fills the title, the styled price line and the nested child list, and hides the cart-only widgets. Nothing attaches a handler to the row, so a tap on a bundle goes nowhere. The adapter keeps its rows in a private list, and the screen that uses it only builds it with an empty list and later calls addAllData. So the screen has no simple way to map a touched view back to a CartBundlingVoListBean by itself. The adapter is the right place to report which bundle was hit.

I want an optional callback interface on the adapter that receives the bean and its position, plus a setter. I could have taken a listener in the constructor, but that would change a signature the confirm-order screen already calls. A setter leaves `new OrderBundlingParentAdapter(new ArrayList<>(), this)` and addAllData untouched. I'll use an anonymous View.OnClickListener rather than a lambda, to stay safe with the Java level the file's style suggests. The bound holder is copied to a final local so the anonymous class can read it.

Holders are recycled, so the handler must be set or cleared on every bind. Otherwise a row could keep a handler from an older bind. Inside the handler I read getAdapterPosition() rather than the bind-time position, and skip RecyclerView.NO_POSITION. A tap during a pending notifyDataSetChanged from addAllData then neither reports a stale bundle nor goes out of range. The setter calls notifyDataSetChanged so rows that are already bound pick up the new listener. Setting null clears the handlers again. The nested child RecyclerView probably takes touches over its own area, so the row handler mainly fires from the title and price area. I leave that as it is.

Take two bundles. Today, tapping the second row does nothing. With a listener set, the same tap calls onItemClick with the bean at index 1 and position 1. With no listener, the row gets a null click handler and behaves as now. A test should check both cases: the callback gets the matching bean and position, and a row bound before the listener was set starts reporting after setOnItemClickListener.

@@ -92,6 +92,22 @@
 
         // Hidden on every bind so a recycled row never shows it.
         holder.cartBundlingParentItemGiftList.setVisibility(View.GONE);
+
+        // Set or cleared on every bind so a recycled row never keeps an outdated handler.
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            final MyViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mDatas.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -105,6 +121,20 @@
     public void addAllData(List<CartBundlingVoListBean> datas) {
         mDatas.clear();
         mDatas .addAll( datas);
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(CartBundlingVoListBean bean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Reports taps on a bundle row; null turns tapping off again. Bound rows are refreshed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
         notifyDataSetChanged();
     }
 
